The profile binding takes every counter view in its constructor but then throws away the five value views (fans, follows, likes, take notes, early attendances). Code that fills in a profile can reach the avatar, nickname, status and fans label, but has no way to show the actual numbers, so the counters on the profile screen stay empty unless a caller keeps its own references. The binding should expose those counter value views and offer one simple way to display all five counts at once. The constructor and the fields callers use today must stay exactly as they are.

Right now the constructor accepts twenty-four views and keeps only five of them: rootView, ivAvatar, tvFansLabel, tvNickname and tvStatus. The other nineteen parameters are dropped at the end of the constructor. Among them are tvFansValue, tvFollowValue, tvLikeValue, tvTakeNoteValue and tvEarlyAttendanceValue. These are the views that hold the numbers on a profile page. A binding that keeps the "Fans" label but not the fans count is the wrong way round for a screen whose main job is to show counts. Whoever builds the binding has to hold those TextViews separately to fill them in, and that defeats the point of having a binding object.

I want the five value views kept as public final fields, next to the existing fields and written in the same style: @NonNull annotation, TextView type, names matching the constructor parameters. I also want one method that writes all five counts. The constructor signature does not change, so every existing call site still compiles and passes the same arguments in the same order. The existing fields keep their names and their values, and getRoot still returns rootView.

I considered adding a static bind(View) factory that looks the views up by id. That would remove the fragile twenty-four-argument call. But it needs layout resource ids that this class never refers to, and it would change how callers get a binding, which is a larger task than exposing what the constructor already receives. Exposing only the fields, without a setter, would also be smaller. But then every caller writes the same five setText calls, and each can swap a pair of same-typed views by mistake. One method with the counters named in screen order keeps that ordering in one place.

For the counts themselves I use long parameters and String.valueOf. Follower or like totals can grow past what an int comfortably holds. Callers with int values still work, because Java widens int to long implicitly. String.valueOf gives a plain decimal string with no locale grouping. That is the simplest faithful display, and it avoids guessing at formatting the product has not asked for. A caller that wants "1.2k"-style text can still write to the exposed field directly.

The method writes fans, follows, likes, take notes and early attendances in the order the views appear in the constructor's parameter list. It uses the same words in its parameter names. The tvNickname field comment warns that tvNickname sits between tvLikeLabel and tvLikeValue. That matters here. If a caller passed tvNickname and tvLikeValue in the wrong slots, a like count would land in the nickname. The method itself always writes to this.tvLikeValue, so it adds no new ordering risk beyond the constructor's existing one.

Concretely, suppose a caller has a profile with 1200 fans, 35 follows, 4800 likes, 12 take notes and 3 early attendances. Today it cannot display any of these through the binding, because tvFansValue and the others are unreachable. The value views keep whatever text the layout gave them. After the change, setCounters(1200, 35, 4800, 12, 3) leaves tvFansValue showing "1200", tvFollowValue "35", tvLikeValue "4800", tvTakeNoteValue "12" and tvEarlyAttendanceValue "3". A zero count shows "0". A negative count is shown as given, for example "-1". I do not clamp, because nothing in the class defines what a negative count should mean.

Besides the fields, the assignments and the method, the header comment has to change. It currently says callers read the avatar, nickname, status and fans label through the public fields. That would no longer be the whole list. I will update it to mention the counter value views and the method that fills them. The constructor's Javadoc about twenty-four arguments and their order stays true as written.

A test should build the binding with distinct TextView instances and call the method with five different numbers, such as 1, 2, 3, 4 and 5. It should then check that each value field holds the matching digit. It should specifically check that tvLikeValue gets "3" and tvNickname is untouched, since those two sit next to each other in the parameter list. It should also check that the new fields are the exact instances passed in the matching constructor slots, and that the labels, including tvFansLabel, keep their original text.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile screen built on a ConstraintLayout root. The constructor takes the full set of
  * profile views in one call, including counters, labels, the avatar, an app bar and a
- * NestedScrollView. Callers read the avatar, nickname, status and fans label through the public
- * fields, and getRoot returns the root.
+ * NestedScrollView. Callers read the avatar, nickname, status, fans label and the five counter
+ * value views (fans, follows, likes, take notes, early attendances) through the public fields,
+ * and getRoot returns the root. setCounters writes all five counts into their value views.
  */
 package app.ui.binding;
 
@@ -25,6 +26,21 @@
 
     @NonNull
     public final TextView tvFansLabel;
+
+    @NonNull
+    public final TextView tvFansValue;
+
+    @NonNull
+    public final TextView tvFollowValue;
+
+    @NonNull
+    public final TextView tvLikeValue;
+
+    @NonNull
+    public final TextView tvTakeNoteValue;
+
+    @NonNull
+    public final TextView tvEarlyAttendanceValue;
 
     /**
      * In the parameter list, tvNickname sits between tvLikeLabel and tvLikeValue rather than next
@@ -70,6 +86,11 @@
         this.tvFansLabel = tvFansLabel;
         this.tvNickname = tvNickname;
         this.tvStatus = tvStatus;
+        this.tvFansValue = tvFansValue;
+        this.tvFollowValue = tvFollowValue;
+        this.tvLikeValue = tvLikeValue;
+        this.tvTakeNoteValue = tvTakeNoteValue;
+        this.tvEarlyAttendanceValue = tvEarlyAttendanceValue;
     }
 
     @Override
@@ -77,4 +98,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the five profile counts in their value views, in the order the counters appear in the
+     * constructor: fans, follows, likes, take notes and early attendances. Counts are written as
+     * plain decimal text.
+     */
+    public void setCounters(long fans, long follows, long likes, long takeNotes,
+            long earlyAttendances) {
+        tvFansValue.setText(String.valueOf(fans));
+        tvFollowValue.setText(String.valueOf(follows));
+        tvLikeValue.setText(String.valueOf(likes));
+        tvTakeNoteValue.setText(String.valueOf(takeNotes));
+        tvEarlyAttendanceValue.setText(String.valueOf(earlyAttendances));
+    }
 }
